The WeChat callback screen spells out the same failure ending by hand in several places: turn binding mode off in the LINK_WX preference, then show a short toast. The copies differ slightly in layout, and only one explains why the preference is reset. If a later failure branch forgets the reset, the next plain WeChat login is treated as a binding. Please have the file state once how a failed authorization ends and once how binding mode is switched off. Messages, stored values and the moment the screen closes must stay as they are.

Every way an authorization can go wrong here ends in the same two steps. LINK_WX is set to "0" and a short toast tells the user what happened. onResp does this when WeChat reports an error or gives no code, resolve does it for a reply code it does not accept and again in its catch block, and updata does it for a network failure. A successful binding also writes the same "0" before it stores the ids. That is five copies of one preference write, four of them paired with a toast.

The reset is the part that matters. isBinding treats exactly the string "1" as binding mode and anything else as login, so a failure branch that skips the write leaves the app in binding mode, and the next authorization is taken for a binding. Today the only comment saying so sits in onResp, away from the other copies. Someone adding a branch to resolve could easily copy the toast and miss the line above it.

I want two small private methods beside isBinding, since that is where the meaning of the preference is already explained. clearBinding writes the "0" and carries the explanation. fail takes a message, calls clearBinding and shows the toast. The successful binding needs the first without the second, because it stores unionid and appopenid between the reset and its own toast. With clearBinding on its own, that branch keeps its exact order of writes, which a single combined method would not allow.

The tempting alternative is to let fail call finish as well, since onResp and updata both finish straight afterwards. resolve is the reason I don't. It has one finish after the try and catch, reached on every path, including the one that opens WXRegisteredActivity. If fail finished too, the rejected reply and the exception would each finish twice, or I would have to scatter returns and give up the single exit. So closing stays with the caller, and the comment on fail says so. A constant for the preference key is not worth adding either: once the writes are gathered, the key appears only in isBinding and clearBinding, which sit next to each other.

Take a cancelled authorization, where errCode is ERR_USER_CANCEL. The present lines pick the toast "已取消微信授权" through an if and else, then write "0", then finish. Under the new lines the same comparison picks the same text inside the call to fail, which writes "0" and shows it, and finish follows as before. Any other error, or an OK result with an empty code, still gives "微信授权失败". The one difference is that the preference is now written just before the toast is requested instead of just after. Both happen in the same call, before finish, so I don't expect anyone to notice.

For a server reply, suppose the code is "100005" while LINK_WX is "1". The registration branch requires that we are not binding, so the reply lands in the final else. With a msg of "已绑定", both the old and the new lines write "0" and show "已绑定". With an empty msg both fall back to "微信登录失败". The catch block keeps its own log line and the same fallback text, and since fail is called from there too, an exception while handling a successful reply also still leaves binding mode.

No caller has to change. Both new methods are private, and onResp, resolve and updata keep their signatures. I know that a Robolectric test builds this activity and calls onResp directly on it; that call compiles as before and gets the same preference value, toast and finished screen.

A test should pin the outcome, not the helpers. With LINK_WX set to "1", a cancelled response, a rejected reply, an unparsable reply and a call to updata should each leave "0" behind, show their own message and finish the activity. One more case should cover a successful binding, checking that "0" and both ids are stored and that the toast is still "绑定成功", because that path shares only the reset.

@@ -98,14 +98,7 @@
         }
         // A success result without an auth code is treated as a failure as well.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                Toast.makeText(this, "已取消微信授权", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
-            }
-            // Resetting the flag means the next authorization counts as a login unless binding is
-            // set up again.
-            SPUtils.set(this, "LINK_WX", "0");
+            fail(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信授权" : "微信授权失败");
             finish();
             return;
         }
@@ -125,6 +118,23 @@
         // Binding mode means exactly the stored string "1"; any other or missing value means
         // login.
         return "1".equals(SPUtils.get(this, "LINK_WX", ""));
+    }
+
+    /**
+     * Leaves binding mode: the next authorization counts as a login unless binding is set up
+     * again.
+     */
+    private void clearBinding() {
+        SPUtils.set(this, "LINK_WX", "0");
+    }
+
+    /**
+     * Ends a failed login or binding: leaves binding mode and shows the message. Closing the
+     * screen is left to the caller, because resolve has a single finish for all its paths.
+     */
+    private void fail(String message) {
+        clearBinding();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,7 +155,7 @@
             // and the user is signed in.
             if ("000000".equals(code)) {
                 if (isBinding()) {
-                    SPUtils.set(this, "LINK_WX", "0");
+                    clearBinding();
                     SPUtils.set(this, "unionid", GlobalApplication.app.unionid);
                     SPUtils.set(this, "appopenid", GlobalApplication.app.appopenid);
                     Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
@@ -155,14 +165,12 @@
             } else if ("100005".equals(code) && !isBinding()) {
                 startActivity(new Intent(this, WXRegisteredActivity.class));
             } else {
-                SPUtils.set(this, "LINK_WX", "0");
                 String msg = json.optString("msg");
-                Toast.makeText(this, TextUtils.isEmpty(msg) ? "微信登录失败" : msg, Toast.LENGTH_SHORT).show();
+                fail(TextUtils.isEmpty(msg) ? "微信登录失败" : msg);
             }
         } catch (Exception e) {
             Log.w(TAG, "bad reply: " + e);
-            SPUtils.set(this, "LINK_WX", "0");
-            Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+            fail("微信登录失败");
         }
         // Reached on every path, including after startActivity, so this screen closes once the
         // reply is handled.
@@ -207,8 +215,7 @@
 
     @Override
     public void updata(int tag) {
-        SPUtils.set(this, "LINK_WX", "0");
-        Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        fail("网络异常，请稍后再试");
         finish();
     }
 }
